In CompositeDisposable, `add` and `remove` each carry their own copy of the same guard. Each one checks the volatile `disposed` flag, takes the lock, checks the flag again, and only then touches the lazily created list. The two copies are written in different shapes: `add` uses nested positive conditions and `remove` uses early returns. The comment explaining why the second check matters sits only in `add`. This makes the locking rule harder to review and easy to break when one path changes without the other.

The fix should give both operations a single shared guarded path. Behaviour, return values and disposal timing must not change.

Today `add` and `remove` both do double-checked locking on `disposed`. `add` wraps everything in `if (!disposed) { synchronized (this) { if (!disposed) { ... } } }`. Inside, it creates a `LinkedList` when `disposables` is null, appends the item and returns true. If either check fails, control falls out to the trailing block, which disposes the item and returns false. `remove` does the same two checks with early `return false` statements. It then treats a null list or an unsuccessful `set.remove(d)` as false, and returns true only after leaving the lock. The logic is the same in both, but it is written twice in two different styles.

The cost is mostly in maintenance. The reason for the recheck under the lock (dispose can run between the first read and acquiring the monitor, which could strand an item in a list nobody disposes) is written down only in `add`. Anyone reading `remove` has to rediscover it. If the guard ever needs to change, for instance in how the list is created or detached, there are two places to keep in step.

I want one private method, `update(Disposable d, boolean adding)`, that owns the guard. It reads `disposed`, returns false if set, locks, reads it again, and then does the list operation. When adding, it creates the list lazily and returns `set.add(d)`. When removing, it returns `set != null && set.remove(d)`. `add` becomes a null check plus a call: if the helper returns true, `add` returns true. Otherwise it falls through to the existing "Reached only once the container is disposed" block, which disposes `d` and returns false. That comment stays true, because `LinkedList.add` always returns true, so the helper reports false for an add only when the container is disposed. `remove` becomes its null check plus `return update(d, false)`.

I considered two alternatives and rejected both. One is to fold `dispose` into the same helper. But `dispose` has to set the flag and detach the list, which is a different operation under the lock, so forcing it through a mode flag would make the helper harder to read than the duplication it removes. The other is to drop the unlocked pre-check entirely. That would change the cost of calls made after disposal, and the header comment promises that those calls skip the lock. So I keep both reads inside the helper, and I adjust the header wording so it describes `add` and `remove` sharing one guarded path alongside `dispose`.

The helper has to preserve some ordering that matters. The item passed to `add` is still disposed outside the monitor, because that call stays in `add` after the helper returns. Nothing user-supplied runs while the lock is held, except `Object.equals` during `LinkedList.remove`, which already happens today. The two null-check messages, "d is null" and "Disposable item is null", stay where they are, so callers see the same exceptions. `removeAndDispose` still goes through `remove`, so it is unaffected.

Here are some example inputs. On a fresh container, `add(a)` finds `disposables` null, creates a list holding `a`, and returns true, in both the present and the new code. Then `remove(c)` for an item never added finds a non-null list where `set.remove(c)` is false, so it returns false both before and after. `remove(c)` on a fresh container whose list is still null returns false through the `set == null` branch today and through `set != null &&` afterwards. After `dispose()`, `add(b)` fails the first flag read, returns false from the helper, and `add` disposes `b` and returns false, exactly as before. After `dispose()`, `remove(a)` returns false without locking in both versions.

Edge cases are covered by the same reasoning. A race where `dispose` wins between the two reads is caught by the second read inside `synchronized (this)`, as now. A race where `add` wins means the item is already in the list when `dispose` detaches it, so `disposeAll` disposes it. The `adding` boolean is the only new branch, and it is decided before any shared state is touched.

Tests should pin down the following. `add` returns true and `remove` then returns true for the same item. `remove` of an unknown item returns false, both on a fresh container and on one that holds other items. `add` after `dispose` returns false and disposes the passed item. `remove` after `dispose` returns false and leaves the item undisposed. `removeAndDispose` disposes only items it actually removed.

@@ -1,8 +1,9 @@
 /*
  * Groups Disposables so they can be cancelled together. add stores items in a lazily created list,
  * remove takes one out without disposing it, and dispose marks the container done once and
- * disposes every stored item outside the lock. Each method reads the volatile disposed flag before
- * locking and again inside synchronized(this), so calls after disposal skip the lock.
+ * disposes every stored item outside the lock. add and remove share one guarded path which, like
+ * dispose, reads the volatile disposed flag before locking and again inside synchronized(this), so
+ * calls after disposal skip the lock.
  */
 package rx.disposables;
 
@@ -39,21 +40,8 @@
     @Override
     public boolean add(Disposable d) {
         Objects.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                // Rechecked under the lock because dispose may run between the first check and
-                // acquiring the monitor. Without this check, the item could land in a list that is
-                // never disposed.
-                if (!disposed) {
-                    List<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new LinkedList<>();
-                        disposables = set;
-                    }
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (update(d, true)) {
+            return true;
         }
         // Reached only once the container is disposed, so the incoming item is disposed
         // immediately and add returns false.
@@ -64,20 +52,7 @@
     @Override
     public boolean remove(Disposable d) {
         Objects.requireNonNull(d, "Disposable item is null");
-        if (disposed) {
-            return false;
-        }
-        synchronized (this) {
-            if (disposed) {
-                return false;
-            }
-
-            List<Disposable> set = disposables;
-            if (set == null || !set.remove(d)) {
-                return false;
-            }
-        }
-        return true;
+        return update(d, false);
     }
 
     void disposeAll(List<Disposable> set) {
@@ -127,4 +102,28 @@
         disposeAll(set);
     }
 
+    private boolean update(Disposable d, boolean adding) {
+        // Shared guard for add and remove. Returns false without touching the list once disposed,
+        // otherwise whether the list changed. The flag is rechecked under the lock because dispose
+        // may run between the first check and acquiring the monitor. Without this check, an added
+        // item could land in a list that is never disposed.
+        if (disposed) {
+            return false;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+            List<Disposable> set = disposables;
+            if (adding) {
+                if (set == null) {
+                    set = new LinkedList<>();
+                    disposables = set;
+                }
+                return set.add(d);
+            }
+            return set != null && set.remove(d);
+        }
+    }
+
 }
